Saving the downloaded QR image (task type 2) is unreliable. On Android 10 and later it writes straight into the public Pictures directory, which scoped storage can refuse, so the save fails and the user sees nothing. A malformed URL crashes the task instead of failing quietly. The connection has no timeouts, so a stalled server can block the shared AsyncTask thread. The image should save to the same Pictures/AndroidDvlpr folder on every supported Android version. Any download or save failure should leave no stray file, and the image_saved toast should still appear only after a successful save.

The type-2 job in doInBackground does three things in one straight run. It parses urls[0] into a URL, opens a connection and decodes the stream into a bitmap. It then opens a FileOutputStream on a file named after the current time in milliseconds, in an AndroidDvlpr folder under Environment.getExternalStoragePublicDirectory for Pictures. Finally it scales the bitmap to 250x250 when both sides exceed 250, compresses it as PNG, and hands the path to MediaScannerConnection. A Boolean.TRUE result makes onPostExecute show the image_saved toast on the DepositActivityNew. A null result shows nothing.

The first weakness is the URL parse. When new URL throws MalformedURLException, the code prints the stack trace and carries on with url still null. The next statement is a try-with-resources whose resource expression is url.openConnection().getInputStream(). That throws NullPointerException, and the attached catch only handles IOException. The exception therefore escapes doInBackground, and an exception thrown in an AsyncTask's background method takes the process down. For an input like "qr-code" today, the result is a crash rather than the quiet null the later catch tries so hard to produce.

The second weakness is the connection itself. It is opened with no connect or read timeout, and URLConnection defaults both to zero, which means wait forever. DepositActivityNew starts this task with execute(), and AsyncTask.execute runs tasks one after another on a single shared background thread. A server that accepts the connection and then goes silent parks that thread for good. Every later AsyncTask in the process would then queue behind it, including the splash progress tasks and the SVG loader.

The third weakness matters most to users. On Android 10 and later, with scoped storage in force, an app can no longer simply create files in the public Pictures directory. mkdirs fails quietly there and the FileOutputStream constructor throws FileNotFoundException. The code catches that, prints it, and continues with a null stream. The later compress call is then handed null and throws NullPointerException. The broad catch turns that into a null result, so the toast never appears.

Take a concrete run on an Android 11 device where the URL returns an 800x600 PNG. Today the download and decode succeed, the stream fails to open, compress throws on the null stream, file2.delete() runs on a file that was never created, and the task returns null. The user taps save and gets no feedback. Under the new code the same bitmap is scaled to 250x250. A pending MediaStore entry named after the current millis, with a .png suffix, is inserted under Pictures/AndroidDvlpr. The PNG is written into it, IS_PENDING is cleared, and the job returns Boolean.TRUE, so the toast shows.

I am restructuring the job around two concerns. A static downloadBitmap helper owns the network part. It builds the URL and opens the connection with fixed connect and read timeouts. For HTTP connections it checks that the status is in the 2xx range before reading, then decodes the body inside a try-with-resources and always disconnects in a finally. MalformedURLException and any IOException, which includes timeouts, both end in a null return. Parsing inside the same try is what closes the crash path. There is no state left where a null URL can reach openConnection.

The save part splits by platform level. Below Build.VERSION_CODES.Q, saveToPicturesDir keeps today's behaviour: the same folder, the same file name, the same flush and close, the same media scan through MediaScanListener, and the same cleanup of the partly written file on any exception. From Q on, saveToMediaStore inserts a row with DISPLAY_NAME, MIME_TYPE image/png, RELATIVE_PATH set to Pictures plus the folder name, and IS_PENDING set to 1. It writes through openOutputStream and then clears IS_PENDING with an update. No media scan is needed there because the row is the registration. If anything throws, the inserted row is deleted, so a half-written image never shows up in the gallery, and the job returns null just as the legacy path does.

There is a smaller alternative: keep the File path everywhere and rely on a legacy storage flag. That only postpones the problem, because such a flag stops working on later releases, and it needs manifest changes outside this class. MediaStore is the platform's supported route for a public image. It also needs no storage permission on Q and later, so I prefer it. I keep the same relative folder so that images saved before and after an upgrade sit together, and nothing that reads that folder has to change.

The order of work changes in one respect that matters. The download now completes, and is checked for null, before any directory or file is touched. Today the folder is created and the output stream is opened even when the download already failed. The catch then deletes the empty file. Returning early when downloadBitmap yields null means a failed download never creates anything, and the comment that described the catch handling a null bitmap no longer applies. I replace it with one that says where a null bitmap comes from and what follows.

The resize rule stays exactly as it is: both sides must exceed 250, and the target is a fixed 250x250 with no aspect ratio kept. Its comment stays true, so I keep it word for word and only re-indent it, since the width and height reads move out of the old try block to case level. Because switch cases share one scope in this method, I check that the names I introduce there do not collide with locals in other cases. The names are depositActivity, bitmapDecodeStream, width, height and displayName. No other case declares them, and the helpers take their own parameters.

The cast of target to DepositActivityNew now happens at the start of the job rather than at the media-scan call. That only moves the ClassCastException the javadoc on target already promises for a mismatched type. Callers that pass a DepositActivityNew, as DepositActivityNew itself does with a single qrCodeUrl, see no difference. onPostExecute needs no change: null still means no toast, and TRUE still means the image_saved toast.

A few edge cases need care. A 204 or other 2xx response with an empty body decodes to null and now fails cleanly. A 404 is rejected by the status check before the body is read, where today getInputStream throws and the crash-free null path is reached anyway. ContentResolver.insert can return null, and openOutputStream can return null, so both are turned into IOExceptions that reach the common catch. The delete in that catch is wrapped so that a failure while cleaning up cannot hide the original error.

The imports grow by ContentResolver, ContentValues, Build, MediaStore, OutputStream, HttpURLConnection and URLConnection. The folder name and the two timeouts become private constants next to the fields, and the file's opening comment gains a sentence on where the image job writes. FileNotFoundException is no longer referenced in this job, but I leave its import alone.

Tests should pin down several cases. A malformed URL must make the task finish with null and not throw. A 404 and an undecodable body must both give null and create no file or MediaStore row. On an API 29+ device, a 800x600 image must produce a 250x250 PNG under Pictures/AndroidDvlpr with IS_PENDING cleared. On an API 28 device, the file must land in the same folder and be passed to the media scanner. A server that never answers must release the task once the read timeout passes.

@@ -6,18 +6,23 @@
  * doInBackground does the work off the main thread. onPostExecute, onCancelled, onPreExecute and
  * onProgressUpdate switch on the same taskType to apply the result on the main thread. Splash jobs
  * chain: runSplashStep reads the activity's nextStep, may set a new step and start another type-3
- * task, and that task's completion calls runSplashStep again.
+ * task, and that task's completion calls runSplashStep again. The image job (2) saves through
+ * MediaStore from Android 10 on and directly into the public Pictures directory before that.
  */
 package app.work;
 
 import android.view.View;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.media.SmallRunnable;
 import android.util.Log;
 import android.webkit.WebView;
@@ -62,8 +67,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -92,6 +100,13 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+
+    // Folder under the public Pictures directory that the image job (type 2) saves into.
+    private static final String SAVED_IMAGE_FOLDER = "AndroidDvlpr";
+    // Limits for the image download, so a stalled server cannot hold the shared AsyncTask thread
+    // indefinitely.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
 
     /**
      * Runs on a worker thread. objArr is the execute() varargs, cast per case: no values for 0 and
@@ -163,60 +178,31 @@
             case 2:
                 // Only urls[0] is read.
                 String[] urls = (String[]) objArr;
-                URL url = null;
-                try {
-                    url = new URL(urls[0]);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmapDecodeStream = null;
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Saves into an AndroidDvlpr folder under the public Pictures directory, creating
-                // it if missing, and names the file after the current time in milliseconds.
-                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/AndroidDvlpr");
-                if (!picturesDir.exists()) {
-                    picturesDir.mkdirs();
-                }
-                File file2 = new File(picturesDir, System.currentTimeMillis() + ".png");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file2);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Any failure from here, including a null bitmap from the download step, lands in
-                // the catch. The catch closes the stream, deletes the partly written file and
-                // returns null, so onPostExecute shows nothing.
-                try {
-                    int width = bitmapDecodeStream.getWidth();
-                    int height = bitmapDecodeStream.getHeight();
-                    // Only images larger than 250 pixels on both sides are resized, to exactly
-                    // 250x250 without keeping the aspect ratio. For example, 800x600 becomes
-                    // 250x250, while 800x200 is saved as is.
-                    if (width > 250 && height > 250) {
-                        bitmapDecodeStream = Bitmap.createScaledBitmap(bitmapDecodeStream, 250, 250, true);
-                    }
-                    bitmapDecodeStream.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // Registers the new file with the media scanner so gallery apps can list it.
-                    MediaScannerConnection.scanFile((DepositActivityNew) this.target, new String[]{file2.getAbsolutePath()}, null, new MediaScanListener());
-                    return Boolean.TRUE;
-                } catch (Exception e) {
-                    Log.e("BackgroundTask", "Image save failed", e);
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    file2.delete();
+                DepositActivityNew depositActivity = (DepositActivityNew) this.target;
+                // A malformed URL, a non-2xx answer, a timeout or an undecodable body all give a
+                // null bitmap. The job then returns null before touching storage, so nothing is
+                // left behind and onPostExecute shows nothing.
+                Bitmap bitmapDecodeStream = downloadBitmap(urls[0]);
+                if (bitmapDecodeStream == null) {
                     return null;
                 }
+                int width = bitmapDecodeStream.getWidth();
+                int height = bitmapDecodeStream.getHeight();
+                // Only images larger than 250 pixels on both sides are resized, to exactly
+                // 250x250 without keeping the aspect ratio. For example, 800x600 becomes
+                // 250x250, while 800x200 is saved as is.
+                if (width > 250 && height > 250) {
+                    bitmapDecodeStream = Bitmap.createScaledBitmap(bitmapDecodeStream, 250, 250, true);
+                }
+                // The file is named after the current time in milliseconds. From Android 10 on,
+                // direct writes to the public Pictures directory can be refused under scoped
+                // storage, so the image goes through MediaStore into the same folder instead.
+                // Either way a failure returns null and leaves nothing behind.
+                String displayName = System.currentTimeMillis() + ".png";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return saveToMediaStore(depositActivity, bitmapDecodeStream, displayName);
+                }
+                return saveToPicturesDir(depositActivity, bitmapDecodeStream, displayName);
             case 3:
                 Integer[] targets = (Integer[]) objArr;
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.target;
@@ -336,6 +322,115 @@
                 String encodedQuery = uri.getEncodedQuery();
                 int capacity = at.j(encodedQuery, at.j(baseUrl, 1));
                 return new StringBuilder(capacity).append(baseUrl).append("#").append(encodedQuery).toString();
+        }
+    }
+
+    /**
+     * Downloads and decodes the image for type 2. Returns null when the URL is malformed, the
+     * server answers outside the 2xx range, the connection or read times out, or the body is not
+     * a decodable image. The connection is always released.
+     */
+    private static Bitmap downloadBitmap(String address) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(address).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.e("BackgroundTask", "Image download failed with status " + status);
+                    return null;
+                }
+            }
+            try (InputStream inputStream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Before Android 10: writes bitmap as a PNG into the saved-image folder under the public
+     * Pictures directory, creating it if missing, and registers the file with the media scanner so
+     * gallery apps can list it. On any failure the partly written file is deleted and null is
+     * returned.
+     */
+    private static Boolean saveToPicturesDir(DepositActivityNew activity, Bitmap bitmap, String displayName) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + SAVED_IMAGE_FOLDER);
+        if (!picturesDir.exists()) {
+            picturesDir.mkdirs();
+        }
+        File file2 = new File(picturesDir, displayName);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file2);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            MediaScannerConnection.scanFile(activity, new String[]{file2.getAbsolutePath()}, null, new MediaScanListener());
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            Log.e("BackgroundTask", "Image save failed", e);
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file2.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending PNG entry in the saved-image folder under Pictures
+     * through MediaStore, writes bitmap into it and then clears IS_PENDING so gallery apps list
+     * it. No media scan is needed. On any failure the entry is removed and null is returned.
+     */
+    private static Boolean saveToMediaStore(DepositActivityNew activity, Bitmap bitmap, String displayName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVED_IMAGE_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = null;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("MediaStore insert returned no entry");
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(item)) {
+                if (outputStream == null) {
+                    throw new IOException("MediaStore entry could not be opened");
+                }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            }
+            // Clearing IS_PENDING publishes the finished image to other apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            Log.e("BackgroundTask", "Image save failed", e);
+            if (item != null) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
         }
     }
 
